Talk calls are delivered to JKTalkPort on the main thread only by casting the shared context to an Activity and calling runOnUiThread on it. If that context is an Application or a Service, every queued call throws ClassCastException at the caller, and if no context has been set yet it throws NullPointerException. Nothing in this dispatch actually needs an Activity, only the main thread. Queued calls should reach JKTalkPort on the main thread whatever kind of context is held, and from any calling thread. The integer codes, the order of calls and the synchronous startAudioSpeech must stay as they are.

Every public method here except startAudioSpeech hands an integer code and its JSON string to pushMessage. Today pushMessage begins with ((Activity) m_context).runOnUiThread(...). Inside that runnable it lazily creates m_Handler with the no-argument Handler constructor, then obtains a Message, fills in what and obj, and sends it. The Handler's switch turns the code back into the matching JKTalkPort call.

The weak point is that first line. The only reason the Activity is there is to get onto the UI thread. The no-argument Handler constructor binds to the current thread's Looper, so the handler has to be created on the UI thread, and runOnUiThread is how the code gets there. That ties the whole dispatch to m_context being an Activity. If it holds an Application context, the cast throws ClassCastException at the caller before anything is queued, and the comment inside pushMessage already says so. If m_context is still null, the cast passes and calling runOnUiThread on null throws NullPointerException. Both failures happen on the caller's thread, often a game or bridge thread, and the call is lost.

Android already offers a direct way to name the main thread: Looper.getMainLooper(). A Handler built with new Handler(Looper.getMainLooper()) handles its messages on the main thread no matter which thread creates it. With that, the handler no longer has to be created on the UI thread, so the runOnUiThread hop is not needed at all. pushMessage can obtain the message and send it straight to the shared handler from whatever thread calls it.

I considered two smaller options and rejected them. The first keeps runOnUiThread and adds an instanceof check on m_context, with a fallback when it is not an Activity. That leaves two delivery paths that behave slightly differently, and the fallback would need the main Looper anyway, so it might as well be the only path. The second replaces runOnUiThread with new Handler(Looper.getMainLooper()).post(runnable) and keeps the inner lazy creation. That allocates a throwaway Handler on every call and still goes through the main loop twice before JKTalkPort runs. Binding the one shared handler to the main Looper removes both problems.

Lazy creation used to be safe without a lock because it only ever ran on the UI thread. Now the first calls can come from several threads at once. I am moving creation into a small private static synchronized method that checks m_Handler, creates it bound to the main Looper if it is null, and returns it. pushMessage then does nothing but fill a Message and send it through that method. The whole switch moves into that method unchanged. Only its indentation shifts, because it is no longer nested inside a Runnable. Every case and its JKTalkPort call, including case 24 and the no-argument calls for codes 3, 11, 12, 15 and 25, stays exactly as it is.

m_Handler is public, and the field comment says other code may send it coded messages. Some code could also read it, or even assign its own handler, outside the lock. I am making the field volatile so a handler created on one thread is seen fully built on any other. That change is source-compatible for anyone reading or writing the field. If other code has already assigned a handler, the null check leaves it in place and pushMessage uses it, which is what happens today. The field's comment currently explains that the handler is created inside pushMessage on the UI thread so the no-argument constructor binds it there. That stops being true, so I am rewriting it to say the handler is bound to the main Looper explicitly and can be created from any thread.

Ordering is worth checking because the class comment promises that queued calls run in the order they reach the Handler. On the main thread nothing changes in practice. runOnUiThread ran the runnable inline, so the message was queued during the call, and now it is queued during the call directly. For a background caller, the message used to be queued only when the posted runnable ran. A call made slightly later from the main thread could therefore reach the handler first. Now each message is queued at the moment of the call. So the order messages reach the handler matches the order of the calls more closely, and the class comment's sentence still holds as written.

The class comment also says pushMessage "switches to the UI thread through the Activity held in m_context", and its first sentence speaks of the activity's UI thread. Both become false, so I am rewriting that paragraph to describe the main-Looper handler and to say no Activity is required. The comment next to sendMessage said handleMessage runs "after this runnable has returned". It now moves into pushMessage itself and says "after this method has returned". That is still true, because sendMessage only queues the message.

The Activity import becomes unused, so I am dropping it and importing android.os.Looper in its place. m_context itself is inherited from JKPortBase and is probably used elsewhere, so it stays. The parameters of pushMessage no longer need to be final because no anonymous Runnable captures them. Dropping final does not affect the private signature for any caller.

Some things I am deliberately leaving alone. A null sJson still leaves msg.obj null, and msg.obj.toString() still throws on the main thread. Its comment stays with the switch, because guarding it is a separate matter. startAudioSpeech still calls JKTalkPort synchronously on the caller's thread, and its comment stays true. No integer code changes, so anything that sends m_Handler coded messages keeps working.

Take a first example. m_context holds an Application and the caller runs login("u1"). Today the cast in pushMessage throws ClassCastException on the caller's thread, and JKTalkPort.login never runs. Afterwards a Message with what 2 and obj "u1" is queued on the main-Looper handler, and case 2 calls JKTalkPort.getInstance().login("u1") on the main thread.

A second example is init("") from a worker thread while m_context is an Activity. Today a Runnable is posted, and only when it runs on the UI thread is a Message with what 1 and obj "" sent. Afterwards the same Message, what 1 and obj "", is sent to the handler immediately from the worker thread, and case 1 calls JKTalkPort.init("") on the main thread. The result is the same, with one hop fewer.

The existing tests call these methods with plain strings and JSON and check startAudioSpeech("false") for "0". They should pass as before, because under a test runner the main Looper is the same one an Activity would use. A new test should set m_context to a non-Activity context and check that a queued call such as joinChatRoom("r1") still reaches JKTalkPort once the main looper is idled. Another test should make calls from a background thread and check that they arrive in call order. A third should race two first calls from different threads and check that m_Handler ends up as a single handler whose Looper is the main one.

@@ -1,26 +1,26 @@
 /*
- * Queues talk calls so that JKTalkPort runs them on the activity's UI thread. Each public method
+ * Queues talk calls so that JKTalkPort runs them on the main (UI) thread. Each public method
  * except startAudioSpeech tags its JSON string with a fixed integer code and passes it to
- * pushMessage. pushMessage switches to the UI thread through the Activity held in m_context,
- * creates one shared Handler there on first use, and sends that Handler a Message. The Handler's
- * switch maps the code back to the matching JKTalkPort method. Callers return before the work
- * runs, and queued calls run in the order they reach the Handler.
+ * pushMessage. pushMessage creates one shared Handler bound to the main Looper on first use and
+ * sends that Handler a Message from whichever thread calls it, so no Activity context is needed.
+ * The Handler's switch maps the code back to the matching JKTalkPort method. Callers return
+ * before the work runs, and queued calls run in the order they reach the Handler.
  */
 package com.bradedex.talk;
 
-import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bradedex.sdk.JKPortBase;
 
 public class JKAsynTalk extends JKPortBase {
     /**
-     * Shared by all calls and created on first use inside pushMessage on the UI thread, so the
-     * no-argument Handler constructor binds it to that thread's Looper. Because it is public,
-     * other code can also send it coded messages.
-     */
-    public static Handler m_Handler;
+     * Shared by all calls and created on first use by pushMessage. It is bound to the main Looper
+     * explicitly, so it may be created from any thread and always handles messages on the main
+     * thread. Because it is public, other code can also send it coded messages.
+     */
+    public static volatile Handler m_Handler;
 
     /**
      * Each code must match a case in pushMessage's handler. For example, init sends 1, and case 1
@@ -138,116 +138,117 @@
         pushMessage(26, sJson);
     }
 
-    // Dispatches the call to JKTalkPort through a handler created on the UI thread
-    private static void pushMessage(final int msgWhat, final String sJson) {
-        ((Activity) m_context).runOnUiThread(new Runnable() {
-            // m_context must be an Activity, or the cast above throws ClassCastException before
-            // anything is queued. runOnUiThread runs this at once when already on the UI thread
-            // and otherwise posts it, so the null check and Handler creation only ever happen on
-            // that one thread.
-            public void run() {
-                if (JKAsynTalk.m_Handler == null) {
-                    JKAsynTalk.m_Handler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            // A null sJson leaves msg.obj null, and toString then throws a
-                            // NullPointerException on the UI thread.
-                            String sJson = msg.obj.toString();
-                            switch(msg.what) {
-                                case 1:
-                                    JKTalkPort.getInstance().init(sJson);
-                                    break;
-                                case 2:
-                                    JKTalkPort.getInstance().login(sJson);
-                                    break;
-                                case 3:
-                                    JKTalkPort.getInstance().logout();
-                                    break;
-                                case 4:
-                                    JKTalkPort.getInstance().setUseInfo(sJson);
-                                    break;
-                                case 5:
-                                    JKTalkPort.getInstance().getUseInfo(sJson);
-                                    break;
-                                case 6:
-                                    JKTalkPort.getInstance().joinChatRoom(sJson);
-                                    break;
-                                case 7:
-                                    JKTalkPort.getInstance().leaveChatRoom(sJson);
-                                    break;
-                                case 8:
-                                    JKTalkPort.getInstance().leaveAllChatRooms(sJson);
-                                    break;
-                                case 9:
-                                    JKTalkPort.getInstance().setSpeechRecognizeLanguage(sJson);
-                                    break;
-                                case 10:
-                                    JKTalkPort.getInstance().startRecordAudioMessage(sJson);
-                                    break;
-                                case 11:
-                                    JKTalkPort.getInstance().cancleAudioMessage();
-                                    break;
-                                case 12:
-                                    JKTalkPort.getInstance().stopAndSendAudioMessage();
-                                    break;
-                                case 13:
-                                    JKTalkPort.getInstance().downloadAudioMessage(sJson);
-                                    break;
-                                case 14:
-                                    JKTalkPort.getInstance().startPlayAudio(sJson);
-                                    break;
-                                case 15:
-                                    JKTalkPort.getInstance().stopPlayAudio();
-                                    break;
-                                case 16:
-                                    JKTalkPort.getInstance().setVolume(sJson);
-                                    break;
-                                case 17:
-                                    JKTalkPort.getInstance().blockUser(sJson);
-                                    break;
-                                case 18:
-                                    JKTalkPort.getInstance().joinChannelSingleMode(sJson);
-                                    break;
-                                case 19:
-                                    JKTalkPort.getInstance().leaveChannelAll(sJson);
-                                    break;
-                                case 20:
-                                    JKTalkPort.getInstance().setSpeakerMute(sJson);
-                                    break;
-                                case 21:
-                                    JKTalkPort.getInstance().getSpeakerMute(sJson);
-                                    break;
-                                case 22:
-                                    JKTalkPort.getInstance().setMicrophoneMute(sJson);
-                                    break;
-                                case 23:
-                                    JKTalkPort.getInstance().getMicrophoneMute(sJson);
-                                    break;
-                                case 24:
-                                    JKTalkPort.getInstance().startAudioSpeech(sJson);
-                                    break;
-                                case 25:
-                                    JKTalkPort.getInstance().stopAudioSpeech();
-                                    break;
-                                case 26:
-                                    JKTalkPort.getInstance().downloadFileByUrl(sJson);
-                                    break;
-                                // Codes without a case are dropped without effect.
-                                default:
-                                    break;
-                            }
-
-                        }
-                    };
+    // Dispatches the call to JKTalkPort through the shared handler on the main thread
+    private static void pushMessage(int msgWhat, String sJson) {
+        // Message.obtain takes a recycled Message from the pool instead of allocating a new one.
+        // sendMessage only queues it, so handleMessage runs on a later pass of the main loop,
+        // after this method has returned, whichever thread calls it.
+        Message msg = Message.obtain();
+        msg.obj = sJson;
+        msg.what = msgWhat;
+        obtainHandler().sendMessage(msg);
+    }
+
+    /**
+     * Returns the shared handler, creating it on first use. It is bound to the main Looper
+     * explicitly, so it can be created from any thread and needs no Activity; the lock keeps
+     * concurrent first calls from creating two handlers. A handler already assigned to m_Handler
+     * is kept and used as it is.
+     */
+    private static synchronized Handler obtainHandler() {
+        if (JKAsynTalk.m_Handler == null) {
+            JKAsynTalk.m_Handler = new Handler(Looper.getMainLooper()) {
+                public void handleMessage(Message msg) {
+                    // A null sJson leaves msg.obj null, and toString then throws a
+                    // NullPointerException on the main thread.
+                    String sJson = msg.obj.toString();
+                    switch(msg.what) {
+                        case 1:
+                            JKTalkPort.getInstance().init(sJson);
+                            break;
+                        case 2:
+                            JKTalkPort.getInstance().login(sJson);
+                            break;
+                        case 3:
+                            JKTalkPort.getInstance().logout();
+                            break;
+                        case 4:
+                            JKTalkPort.getInstance().setUseInfo(sJson);
+                            break;
+                        case 5:
+                            JKTalkPort.getInstance().getUseInfo(sJson);
+                            break;
+                        case 6:
+                            JKTalkPort.getInstance().joinChatRoom(sJson);
+                            break;
+                        case 7:
+                            JKTalkPort.getInstance().leaveChatRoom(sJson);
+                            break;
+                        case 8:
+                            JKTalkPort.getInstance().leaveAllChatRooms(sJson);
+                            break;
+                        case 9:
+                            JKTalkPort.getInstance().setSpeechRecognizeLanguage(sJson);
+                            break;
+                        case 10:
+                            JKTalkPort.getInstance().startRecordAudioMessage(sJson);
+                            break;
+                        case 11:
+                            JKTalkPort.getInstance().cancleAudioMessage();
+                            break;
+                        case 12:
+                            JKTalkPort.getInstance().stopAndSendAudioMessage();
+                            break;
+                        case 13:
+                            JKTalkPort.getInstance().downloadAudioMessage(sJson);
+                            break;
+                        case 14:
+                            JKTalkPort.getInstance().startPlayAudio(sJson);
+                            break;
+                        case 15:
+                            JKTalkPort.getInstance().stopPlayAudio();
+                            break;
+                        case 16:
+                            JKTalkPort.getInstance().setVolume(sJson);
+                            break;
+                        case 17:
+                            JKTalkPort.getInstance().blockUser(sJson);
+                            break;
+                        case 18:
+                            JKTalkPort.getInstance().joinChannelSingleMode(sJson);
+                            break;
+                        case 19:
+                            JKTalkPort.getInstance().leaveChannelAll(sJson);
+                            break;
+                        case 20:
+                            JKTalkPort.getInstance().setSpeakerMute(sJson);
+                            break;
+                        case 21:
+                            JKTalkPort.getInstance().getSpeakerMute(sJson);
+                            break;
+                        case 22:
+                            JKTalkPort.getInstance().setMicrophoneMute(sJson);
+                            break;
+                        case 23:
+                            JKTalkPort.getInstance().getMicrophoneMute(sJson);
+                            break;
+                        case 24:
+                            JKTalkPort.getInstance().startAudioSpeech(sJson);
+                            break;
+                        case 25:
+                            JKTalkPort.getInstance().stopAudioSpeech();
+                            break;
+                        case 26:
+                            JKTalkPort.getInstance().downloadFileByUrl(sJson);
+                            break;
+                        // Codes without a case are dropped without effect.
+                        default:
+                            break;
+                    }
+
                 }
-
-                // Message.obtain takes a recycled Message from the pool instead of allocating a
-                // new one. sendMessage only queues it, so handleMessage runs on a later loop pass,
-                // after this runnable has returned.
-                Message msg = Message.obtain();
-                msg.obj = sJson;
-                msg.what = msgWhat;
-                JKAsynTalk.m_Handler.sendMessage(msg);
-            }
-        });
+            };
+        }
+        return JKAsynTalk.m_Handler;
     }
 }
